On the user's own daily plan, the only way to reach another day is to tap the arrows one day at a time, which is tedious for last month's or next week's inspections. Let the user tap the date to choose any day, and press and hold it to return to today. Whatever day is chosen, the screen must really show that day: the station count and list must agree and belong to that full date, not just the same day number in another month. A day without stations or teammates must not keep showing the previous day's.

The date on this screen is passive text today. The two arrow handlers are the only controls here that move it, each by one day: the left one takes 00:00:00 of the shown day and subtracts a second, the right one takes 23:59:59 and adds a second. Both then store the result through setTvDate and ask the presenter for that day. Going back a month therefore costs about thirty taps and as many load requests.

A date picker is the obvious answer, and the platform's DatePickerDialog does the job without a new layout or string. Adding it alone isn't enough, though, because the code that shows a loaded plan quietly assumes small steps. Once a user can jump from one month to another, its shortcuts become visible mistakes, so I treat choosing a day and showing that day as one piece of work.

The first shortcut is the match itself. The mapping in setData compares only Calendar.DAY_OF_MONTH of each plan's procDate with mDay. Suppose the selected day is 5 April 2018 and the data holds a plan for 5 March with four stations, followed by one for 5 April with seven. The present lines stop at the March plan, because 5 equals 5, and the user sees March's four stations under an April date. With year, month and day all compared, March is passed over and the seven April stations are used.

The second shortcut is the count. It comes from the first plan in the data, whichever day that plan is for, while the list comes from the matched plan. Take plans for 4 March with three stations and 5 March with six, with 5 March selected. The header says three and the list has six rows. If both values come from a single lookup, they say six and six, and they can't drift apart again.

The third is what happens when a day has nothing to show. If the matching plan has null stations, the mapping passes null on, and the subscriber's null check skips the adapter altogether, so the previous day's rows stay on screen. I make the lookup return an empty list in that case. The subscriber then clears the adapter and takes the same path as a day with no matching plan, which already ends in showError. Similarly, the team labels are written only when another name is found, so yesterday's colleagues linger on a day the user works alone. An else branch that blanks both labels settles that. Any text the layout gives those labels before the first load is blanked as well, which seems right for a screen with no teammates, but the layout is worth a glance.

For the controls, I want one route for every change of day. selectDay takes a Calendar, returns early if it is the day already shown, and otherwise stores the date and loads it. The arrows, the picker and the return to today all go through it. The early return means that confirming the picker without changing anything, or holding the date when today is already shown, does not trigger a needless reload.

The arrows themselves keep their names and their annotations, since the hand-held view binder calls clickIvLeft and clickIvRight directly. Their bodies shrink to a step of minus one or plus one using Calendar.add, which rolls over months and years: 31 December 2018 plus one gives 1 January 2019, the same as the one-second arithmetic does now. I build the starting Calendar at noon, so a clock change around midnight has no say in which day it lands on.

That same binder is why I attach the new gestures with plain listeners in onViewCreated rather than with another OnClick annotation. The binder spells out each click target by name and would have to learn a new method before the annotation did anything. Setting the listeners on tvDate works without touching it, and the change stays inside this file.

I attach them only in the branch for the user's own plan. The team branch recolours the bar and loads the day given by the intent, and a picker there would reload through loadDataByData with an empty user id instead of the team. Leaving that branch alone keeps its behaviour as it is. The refresh still passes the same four arguments as before, only from a shared helper, so look mode still passes an empty id.

The picker needs care with month numbering. mMonth is 1-based, while both DatePickerDialog and Calendar count months from zero. So I subtract one when opening the dialog and hand the chosen month straight to Calendar.set, and setTvDate adds the one back when it stores the result. Opening on 5 April passes 3, and choosing 5 March returns 2 and is stored as 3.

There is also a timing question. The present mapping runs on an io thread and reads mDay at that moment, so a date change in between can alter what it matches, and nobody holds its subscription. I do the lookup on the calling thread when the data arrives. That is a short loop over a few plans, and the header needs its answer immediately anyway. I then keep the subscription that delivers the list, cancelling it when newer data arrives, when another day is selected, or when the view goes away.

I deliberately leave the delivery itself going through the main-thread scheduler instead of filling the adapter inline. When the list is empty the subscriber calls showError, which makes a label visible, and the presenter probably calls showContent straight after setData. If showContent hides that label, an inline call would show the message and lose it in the same breath. Keeping the delivery deferred preserves today's order. With the io work gone, the Schedulers import has no use left, so it goes too.

An open dialog must not outlive the screen, so onDestroyView dismisses it and cancels the pending list before calling super, while the views are still there. One thing I don't solve is a late response for an abandoned day. With the full-date match it can no longer put another month's stations under the chosen date, but it could briefly show the day as empty. Whether that can happen depends on the presenter dropping its earlier request, which it probably does but which still has to be checked.

Tests should pin down the day lookup first: same day number in two months, a match that isn't the first plan, null plans, and a matching plan with null stations, each checked for both count and list. Then the stepping at 31 December and at 1 March, the zero-based month passing through the picker, and that re-selecting the shown day makes no presenter call. A last case should load a day with teammates and then one without, and expect both labels to be empty.

@@ -5,11 +5,13 @@
  * named team's plan for the intent's date in read-only look mode. The presenter pushes results
  * back through the view callbacks (setData, showScheduleListView, showScheduleCheckView,
  * setCheckDistance and others), which update isWillWorkOn, the adapter and the button text. The
- * date arrows and refrshFragment reload through loadDataByData, using the year, month and day
- * fields that setTvDate keeps in step with the shown date.
+ * date arrows, the date picker opened from the date text and refrshFragment reload through
+ * loadDataByData, using the year, month and day fields that setTvDate keeps in step with the
+ * shown date.
  */
 package com.jalnolin.application.inspections.planbyday
 
+import android.app.DatePickerDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -58,7 +60,6 @@
 
 
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 import rx.Observable
 import rx.Subscription
 
@@ -96,6 +97,17 @@
      * Kept so onDestroy can unsubscribe a check-in submit that is still pending.
      */
     private var submitSubscription: Subscription? = null
+
+    /**
+     * Delivery of the selected day's stations to the adapter. It is cancelled when newer data
+     * arrives, when another day is selected and when the view is destroyed.
+     */
+    private var stationsSubscription: Subscription? = null
+
+    /**
+     * Last date picker opened, kept so onDestroyView can dismiss it.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     /**
      * True when the next check-in action is going on duty. The setter copies every change into the
@@ -219,6 +231,15 @@
             fbInspection.visibility = View.VISIBLE
             var calendar = Calendar.getInstance()
             setTvDate(calendar)
+            // Tapping the date picks any day, holding it goes back to today. The team branch shows
+            // one fixed day and gets neither.
+            tvDate.setOnClickListener {
+                showDatePicker()
+            }
+            tvDate.setOnLongClickListener {
+                selectDay(Calendar.getInstance())
+                true
+            }
             loadData(true)
         } else {
             // Team branch: the app bar is recoloured and resized, the date stepper bar and
@@ -317,6 +338,64 @@
         mMonth = calendar.get(Calendar.MONTH) + 1
         mDay = calendar.get(Calendar.DAY_OF_MONTH)
         tvDate.setText(getString(R.string.month_and_day, mMonth, mDay))
+    }
+
+    /**
+     * The selected date at noon, so that a clock change around midnight cannot move the day.
+     */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(mYear, mMonth - 1, mDay, 12, 0, 0)
+        return calendar
+    }
+
+    private fun isSelectedDay(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.YEAR) == mYear
+                && calendar.get(Calendar.MONTH) + 1 == mMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == mDay
+    }
+
+    /**
+     * Shows the given day and loads its plan. Selecting the day already shown does nothing.
+     */
+    private fun selectDay(calendar: Calendar) {
+        if (isSelectedDay(calendar)) {
+            return
+        }
+        // Stations of the day being left must not arrive under the new date.
+        stationsSubscription?.unsubscribe()
+        setTvDate(calendar)
+        loadSelectedDay()
+    }
+
+    /**
+     * Moves the selected date by the given number of days; Calendar rolls months and years over.
+     */
+    private fun stepDay(days: Int) {
+        val calendar = selectedCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        selectDay(calendar)
+    }
+
+    /**
+     * Loads the selected date. Look mode passes an empty user id; otherwise it passes the
+     * signed-in user's id.
+     */
+    private fun loadSelectedDay() {
+        presenter.loadDataByData(mYear, mMonth, mDay, if (mLook) "" else presenter.mSysUser.id.toString())
+    }
+
+    private fun showDatePicker() {
+        dateDialog?.dismiss()
+        // The dialog counts months from 0, like Calendar and unlike mMonth.
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            val picked = selectedCalendar()
+            picked.set(year, month, dayOfMonth)
+            selectDay(picked)
+        }
+        val dialog = DatePickerDialog(activity, listener, mYear, mMonth - 1, mDay)
+        dialog.show()
+        dateDialog = dialog
     }
 
 
@@ -489,9 +568,16 @@
 
 
     override fun refrshFragment() {
-        // Reloads the date currently shown. Look mode passes an empty user id; otherwise it passes
-        // the signed-in user's id.
-        presenter.loadDataByData(mYear, mMonth, mDay, if (mLook) "" else presenter.mSysUser.id.toString())
+        // Reloads the date currently shown.
+        loadSelectedDay()
+    }
+
+    override fun onDestroyView() {
+        // Neither an open date picker nor a pending station list may outlive the views.
+        dateDialog?.dismiss()
+        dateDialog = null
+        stationsSubscription?.unsubscribe()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -503,27 +589,12 @@
 
     @OnClick(R.id.iv_left)
     fun clickIvLeft() {
-        var mTempDay = mDay
-        var mCalendart: Calendar = Calendar.getInstance()
-        // Steps back one day by setting the shown date at 00:00:00 and subtracting one second,
-        // which lands late on the previous day. Calendar rolls the month and year over, so day 1
-        // of month 3 becomes the last day of month 2.
-        mCalendart.set(mYear, mMonth - 1, mDay, 0, 0, 0)
-        mCalendart.timeInMillis = mCalendart.timeInMillis - 1000
-        setTvDate(mCalendart)
-
-        presenter.loadDataByData(mYear, mMonth, mDay, if (mLook) "" else presenter.mSysUser.id.toString())
+        stepDay(-1)
     }
 
     @OnClick(R.id.iv_right)
     fun clickIvRight() {
-        var mCalendart: Calendar = Calendar.getInstance()
-        // Steps forward one day by taking 23:59:59 of the shown day and adding one second, which
-        // lands on the next day. Day 31 of month 12 moves to day 1 of month 1 of the next year.
-        mCalendart.set(mYear, mMonth - 1, mDay, 23, 59, 59)
-        mCalendart.timeInMillis = mCalendart.timeInMillis + 1000
-        setTvDate(mCalendart)
-        presenter.loadDataByData(mYear, mMonth, mDay, if (mLook) "" else presenter.mSysUser.id.toString())
+        stepDay(1)
     }
 
     @OnClick(R.id.fb_inspection)
@@ -551,8 +622,26 @@
 
 
     /**
-     * Fills the header synchronously, then picks the selected day's stations on an io thread and
-     * hands them to the adapter on the main thread. Null data changes nothing.
+     * Stations of the first plan whose procDate (in seconds) falls on the selected year, month
+     * and day. The list is empty when no plan matches or the matching plan has no stations.
+     */
+    private fun stationsOfSelectedDay(data: InspectionPlanVo): List<PlanStationVoMore> {
+        val plans = data.plans
+        if (plans != null) {
+            for (item in plans) {
+                val planDay = Calendar.getInstance()
+                planDay.timeInMillis = item.procDate * 1000
+                if (isSelectedDay(planDay)) {
+                    return item.stations ?: ArrayList<PlanStationVoMore>()
+                }
+            }
+        }
+        return ArrayList<PlanStationVoMore>()
+    }
+
+    /**
+     * Fills the header synchronously from the selected day's plan, then posts the same stations
+     * to the adapter on the main thread. Null data changes nothing.
      */
     override fun setData(data: InspectionPlanVo?) {
         if (data != null) {
@@ -573,19 +662,18 @@
                     }
                 }
             }
-            // When only the current user was listed, the team labels keep their previous text.
+            // Without other names the team labels are cleared, so those of another day do not stay.
             if (userNameStr.length > 0) {
                 userNameStr = userNameStr.substring(1)
                 tvTeamUser.setText(getString(R.string.inspection_same_team, userNameStr))
                 tv_proc_user_inspect.setText(userNameStr)
-            }
-            var number: Int = 0
-            if (data.plans != null && !data.plans!!.isEmpty()) {
-                // The count comes from the first plan's stations only, and is 0 when that plan's
-                // stations are null.
-                number = if (data.plans!!.get(0).stations !=null) data.plans!!.get(0).stations!!.size else 0
-            }
-            var tvStationText = getString(R.string.inspection_station_number, number)
+            } else {
+                tvTeamUser.setText("")
+                tv_proc_user_inspect.setText("")
+            }
+            // The count here and the list below use the same stations, so they always agree.
+            val stations = stationsOfSelectedDay(data)
+            var tvStationText = getString(R.string.inspection_station_number, stations.size)
             // The text between the first "(" and ")" of the formatted string is coloured and made
             // bold. No span is set when either bracket is missing or "(" sits at index 0.
             var tvintIndexStart = tvStationText.indexOf("(")
@@ -597,25 +685,10 @@
             }
             tvStationNumber.text = info;
 
-            Observable.just(data).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map<List<PlanStationVoMore>> {
-                        // stations of the plan that falls on the selected day
-                        if (it.plans != null) {
-                            // Plans are matched to the selected date by day of month alone,
-                            // comparing procDate (in seconds) with mDay. The first match wins, and
-                            // no match yields an empty list.
-                            for (item in it.plans!!) {
-                                val mCalendart: Calendar = Calendar.getInstance()
-                                mCalendart.timeInMillis = item.procDate * 1000;
-                                val itemDay = mCalendart.get(Calendar.DAY_OF_MONTH)
-                                if (itemDay == mDay) {
-                                    return@map item.stations
-                                }
-                            }
-                        }
-                        return@map ArrayList<PlanStationVoMore>()
-                    }
+            // Delivered through the main thread's queue rather than inline, so that the error label
+            // for an empty day is still set after this call returns.
+            stationsSubscription?.unsubscribe()
+            stationsSubscription = Observable.just(stations)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
 
